Failure messages in the dialog fragment pile up. Every page, reload or tab failure that arrives while a list is on screen opens its own alert, so a page timeout and a tab timeout put two identical alerts on top of each other. Nothing closes these alerts when the view goes away either.

Show one failure alert at a time. Different messages should follow one another in order of arrival, and a message already showing or waiting should not be repeated. Open and waiting alerts should disappear with the view, and a failure should count as handled even if no alert could be shown. Texts, buttons and paging recovery stay as they are.

Each failure observer that reports over an existing list builds its own `AlertDialog` and calls `create().show()` on the spot. `errorState`, `timeoutState`, `noInternetState` and `exceptionState` do this twice each, once for `AdapterState.PageLoading` and once for `AdapterState.Success`. The four tab observers do it once each. The returned dialog is never stored, so no observer can know that another alert is already open.

That matters because these streams are independent of each other. A page load and a tab load can be in flight together, and when the network drops, both probably fail within moments. The user then gets one window per failure and has to dismiss each of them, even when the texts are identical.

The missing reference causes a second problem. An alert is a window of its own, created from the fragment's context, and it does not close just because the fragment's view is destroyed. If the dialog fragment closes while the activity lives on, the alert stays on screen without the content it refers to. If the activity is recreated, the window is leaked.

I want one owner for these alerts inside the class. A small private value, `FailureAlert`, holds the message and the button resource, `failureAlerts` keeps these values in order of arrival, and `shownFailureAlert` holds the dialog currently open. All observers go through `showFailureAlert`, which ignores a value already in the list, adds a new one otherwise, and opens it only when no dialog is showing.

Two simpler policies are possible. Replacing the open alert with the newest one loses a message the user may not have read, and ignoring everything that arrives while an alert is open loses the later message. Waiting in order loses nothing that differs, and the equality check removes only messages that would tell the user the same thing again. Once an alert is dismissed, its value leaves the list, so the same failure can be reported again if it happens again.

Take a page timeout followed by a tab timeout while the first alert is open. Under the present lines, `timeoutState` in `PageLoading` opens an alert with `R.string.Timeout` and a cancel button, and `timeoutTabsState` then opens a second one with the same text and button. Under the new lines, the first call puts one value into `failureAlerts` and opens it. The second call finds an equal value there and returns, so one tap clears the screen.

Now take a lost connection that hits both a page and a tab. `noInternetState` uses `R.string.No_internet_connection` with cancel, while `noInternetTabsState` uses `R.string.check_your_connection` with `R.string.close`. These values differ, so both are kept. Today the later alert covers the earlier one; with the list, the first one stays until it is dismissed and the second one opens after that. The button has to be part of the stored value, otherwise the close label would be lost.

Moving on to the next alert belongs in a dismiss listener and not in the positive button. The user can also leave an alert with the back key or by tapping outside it, and a button handler would miss both, which would leave the remaining messages waiting for good. The button listener can therefore stay empty, as it is now.

Android delivers the dismiss callback through a posted message, so it can arrive after the view has been torn down, or even after a new view has opened its own alert. For that reason the listener compares the dialog it receives with `shownFailureAlert` and does nothing when they differ. `clearFailureAlerts` empties the list and forgets the dialog before dismissing it, so a late callback neither removes an element from an empty list nor advances someone else's alert.

For the cleanup I register a `LifecycleEventObserver` on `viewLifecycleOwner.lifecycle` in `observe()` and react to `ON_DESTROY`. Overriding `onDestroyView` would also work, but it depends on every subclass calling super, whereas the observers being cleaned up after are already registered in `observe()`. `CustomLifecicleFragmentDialog` extends this class and calls `observe()`, so it gets the cleanup without any change. If `observe()` ran twice for one view, clearing twice would be harmless.

The `PageLoading` branches also repeat the same recovery four times: `unload()` on the adapter, then `canLoad()` on the scroll of a `KinoDialogFragment` or `RearFrontFragment` parent. Since I am rewriting these branches anyway, I move that sequence into `releasePagingAfterFailure`, in the same order and still before the alert is requested. That matters because a paging failure must free the scroll at once, even when its message has to wait or is a duplicate. The `Success` branches still leave the adapter and the scroll alone.

A missing context needs some care. The present failure branches leave the whole lambda when `context` is null, which skips the reset of the stream, so the value would be delivered again later. In the new form `showFailureAlert` returns quietly and the observer carries on to its reset, which matches the tab observers, where the reset already comes first. An active view lifecycle normally implies an attached fragment, so this should rarely occur. The resource overload reads its text through `context?.getString`, because the fragment's own `getString` throws when the fragment is detached.

The two `showFailureAlert` overloads reflect how the observers work today: some pass a text, as `errorState` and `errorTabsState` do, and others pass a string resource. Resources are resolved to text before the comparison, so an error that falls back to `R.string.Something_went_wrong` and an exception with the same text count as one message. I use a plain mutable list, because it will only ever hold a handful of values and needs nothing beyond the standard library.

A test should pin down four things. Two equal timeouts in a row should give one dialog, and dismissing it should leave none. Two different messages should appear in order of arrival, the second only after the first is dismissed, including when it is cancelled with the back key. Destroying the view with one alert open and one waiting should close the first and never show the second. A page failure that arrives while an equal message is on screen should still call `unload()` and `canLoad()` and leave its stream at null.

@@ -8,11 +8,15 @@
  * streams branch on the adapter's state: PageLoading and Success keep the current list and show an
  * AlertDialog, while any other state, including a null adapter, hands an error, timeout,
  * no-internet or exception view to the adapter and half a second later asks a RearFrontFragment
- * parent to expand its front.
+ * parent to expand its front. The alerts of all failure streams share one queue: a single alert is
+ * on screen at a time, different messages follow in order of arrival, a message already showing or
+ * waiting is not repeated, and the whole queue is dropped when the view is destroyed.
  */
 package com.renralin.mvvm.main.custom_dialog
 
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.renralin.R
 import com.renralin.enums.TrendingType
 import com.renralin.extentions.defaultIfNullOrEmpty
@@ -34,6 +38,85 @@
  */
 open class CustomObservableFragmentDialog : CustomFragmentDialog() {
     /**
+     * Text and button of one failure alert; two equal values would tell the user the same thing.
+     */
+    private data class FailureAlert(val message: String, val buttonRes: Int)
+
+    // Alerts in order of arrival. While shownFailureAlert is set, the first element is the one on
+    // screen and the others wait for it to be dismissed.
+    private val failureAlerts = mutableListOf<FailureAlert>()
+    private var shownFailureAlert: AlertDialog? = null
+
+    /**
+     * Shows the message at once when no failure alert is open and queues it otherwise. A message
+     * that is already showing or waiting is ignored, and so is any message without a context.
+     */
+    private fun showFailureAlert(message: String, buttonRes: Int = R.string.cancel) {
+        if (context == null) return
+
+        val alert = FailureAlert(message = message, buttonRes = buttonRes)
+        if (alert in failureAlerts) return
+
+        failureAlerts.add(alert)
+        if (shownFailureAlert == null) showNextFailureAlert()
+    }
+
+    /**
+     * Same as above for a string resource. The text is resolved through the nullable context,
+     * because getString() of a detached fragment throws.
+     */
+    private fun showFailureAlert(messageRes: Int, buttonRes: Int = R.string.cancel) {
+        val message = context?.getString(messageRes) ?: return
+        showFailureAlert(message = message, buttonRes = buttonRes)
+    }
+
+    private fun showNextFailureAlert() {
+        val context = context ?: return
+        val alert = failureAlerts.firstOrNull() ?: return
+
+        shownFailureAlert = AlertDialog.Builder(context).apply {
+            setMessage(alert.message)
+            // The button only dismisses the dialog; the dismiss listener moves the queue on, so
+            // the back key and a tap outside work the same way.
+            setPositiveButton(alert.buttonRes) { dialog, _ -> }
+            setOnDismissListener { dialog ->
+                // The callback is posted, so it may arrive after the queue was cleared or after
+                // a new view opened its own alert; such a late call must not touch the queue.
+                if (dialog !== shownFailureAlert) return@setOnDismissListener
+
+                shownFailureAlert = null
+                failureAlerts.removeAt(0)
+                showNextFailureAlert()
+            }
+        }.show()
+    }
+
+    /**
+     * Closes the open alert and forgets the waiting ones. The fields are reset before dismiss(),
+     * so the dismiss listener of the closed alert finds nothing to do.
+     */
+    private fun clearFailureAlerts() {
+        val shown = shownFailureAlert
+        failureAlerts.clear()
+        shownFailureAlert = null
+        shown?.dismiss()
+    }
+
+    /**
+     * Ends a failed page load while the current list stays: unload() is called on the adapter and
+     * canLoad() on the parent's scroll, so the page can be requested again.
+     */
+    private fun releasePagingAfterFailure() {
+        adapter?.unload()
+
+        val parentF: KinoDialogFragment? = parentFragment as? KinoDialogFragment
+        parentF?.binding?.scroll?.canLoad()
+
+        val parent: RearFrontFragment? = parentFragment as? RearFrontFragment
+        parent?.binding?.scroll?.canLoad()
+    }
+
+    /**
      * Registers all observers in one pass; LiveData allows several observers per owner, so calling
      * this twice on the same view lifecycle registers every handler twice.
      */
@@ -44,6 +127,12 @@
         // Keeps a handle on the fragment because inside mViewModel.run the receiver is the view
         // model, and the lambdas still need fragment members such as adapter and parentFragment.
         val dialogFragment = this
+
+        // An alert is a window of its own and would outlive the view, so it is closed here.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialogFragment.clearFailureAlerts()
+        })
+
         mViewModel.run {
             loadingState.observe(viewLifecycleOwner) { state ->
                 if (state == null) return@observe
@@ -228,36 +317,15 @@
 
                 when (dialogFragment.adapter?.state ?: AdapterState.None) {
                     AdapterState.PageLoading -> {
-                        // During paging the current list stays: unload() is called on the adapter,
-                        // canLoad on the parent's scroll, and the message is shown in a dialog.
-                        dialogFragment.adapter?.unload()
-                        val parentF: KinoDialogFragment? =
-                            dialogFragment.parentFragment as? KinoDialogFragment
-                        parentF?.binding?.scroll?.canLoad()
-
-                        val parent: RearFrontFragment? =
-                            dialogFragment.parentFragment as? RearFrontFragment
-                        parent?.binding?.scroll?.canLoad()
-
-                        // With no context, for example after detach, this returns from the whole
-                        // lambda, so the dialog is skipped and errorState is not reset to null.
-                        val context = dialogFragment.context ?: return@observe
-                        AlertDialog.Builder(context).apply {
-                            setMessage(message)
-                            // The button only dismisses the dialog; its listener body is empty.
-                            setPositiveButton(R.string.cancel) { dialog, _ -> }
-                        }.create().show()
-                    }
-
-                    // After a successful load the failure is reported only in a dialog; the
+                        // Paging is released first, so it recovers even when the message has to
+                        // wait in the queue or repeats one that is already there.
+                        dialogFragment.releasePagingAfterFailure()
+                        dialogFragment.showFailureAlert(message)
+                    }
+
+                    // After a successful load the failure is reported only in an alert; the
                     // adapter and the parent scroll are left as they are.
-                    AdapterState.Success -> {
-                        val context = dialogFragment.context ?: return@observe
-                        AlertDialog.Builder(context).apply {
-                            setMessage(message)
-                            setPositiveButton(R.string.cancel) { dialog, _ -> }
-                        }.create().show()
-                    }
+                    AdapterState.Success -> dialogFragment.showFailureAlert(message)
 
                     else -> {
                         // With no usable list, the adapter renders the error itself, and
@@ -298,30 +366,11 @@
                 // string and calls timeout() on the adapter in the non-paged case.
                 when (dialogFragment.adapter?.state ?: AdapterState.None) {
                     AdapterState.PageLoading -> {
-                        dialogFragment.adapter?.unload()
-                        val parentF: KinoDialogFragment? =
-                            dialogFragment.parentFragment as? KinoDialogFragment
-                        parentF?.binding?.scroll?.canLoad()
-
-                        val parent: RearFrontFragment? =
-                            dialogFragment.parentFragment as? RearFrontFragment
-                        parent?.binding?.scroll?.canLoad()
-
-                        // As in errorState, a null context returns before timeoutState is reset.
-                        val context = dialogFragment.context ?: return@observe
-                        AlertDialog.Builder(context).apply {
-                            setMessage(R.string.Timeout)
-                            setPositiveButton(R.string.cancel) { dialog, _ -> }
-                        }.create().show()
-                    }
-
-                    AdapterState.Success -> {
-                        val context = dialogFragment.context ?: return@observe
-                        AlertDialog.Builder(context).apply {
-                            setMessage(R.string.Timeout)
-                            setPositiveButton(R.string.cancel) { dialog, _ -> }
-                        }.create().show()
-                    }
+                        dialogFragment.releasePagingAfterFailure()
+                        dialogFragment.showFailureAlert(R.string.Timeout)
+                    }
+
+                    AdapterState.Success -> dialogFragment.showFailureAlert(R.string.Timeout)
 
                     else -> {
                         dialogFragment.adapter?.timeout(
@@ -355,29 +404,12 @@
                 // on the adapter.
                 when (dialogFragment.adapter?.state ?: AdapterState.None) {
                     AdapterState.PageLoading -> {
-                        dialogFragment.adapter?.unload()
-                        val parentF: KinoDialogFragment? =
-                            dialogFragment.parentFragment as? KinoDialogFragment
-                        parentF?.binding?.scroll?.canLoad()
-
-                        val parent: RearFrontFragment? =
-                            dialogFragment.parentFragment as? RearFrontFragment
-                        parent?.binding?.scroll?.canLoad()
-
-                        // A null context skips both the dialog and the reset of noInternetState.
-                        val context = dialogFragment.context ?: return@observe
-                        AlertDialog.Builder(context).apply {
-                            setMessage(R.string.No_internet_connection)
-                            setPositiveButton(R.string.cancel) { dialog, _ -> }
-                        }.create().show()
+                        dialogFragment.releasePagingAfterFailure()
+                        dialogFragment.showFailureAlert(R.string.No_internet_connection)
                     }
 
                     AdapterState.Success -> {
-                        val context = dialogFragment.context ?: return@observe
-                        AlertDialog.Builder(context).apply {
-                            setMessage(R.string.No_internet_connection)
-                            setPositiveButton(R.string.cancel) { dialog, _ -> }
-                        }.create().show()
+                        dialogFragment.showFailureAlert(R.string.No_internet_connection)
                     }
 
                     else -> {
@@ -415,29 +447,11 @@
                 // exception() call receives no message.
                 when (dialogFragment.adapter?.state ?: AdapterState.None) {
                     AdapterState.PageLoading -> {
-                        dialogFragment.adapter?.unload()
-                        val parentF: KinoDialogFragment? =
-                            dialogFragment.parentFragment as? KinoDialogFragment
-                        parentF?.binding?.scroll?.canLoad()
-
-                        val parent: RearFrontFragment? =
-                            dialogFragment.parentFragment as? RearFrontFragment
-                        parent?.binding?.scroll?.canLoad()
-
-                        val context = dialogFragment.context ?: return@observe
-                        AlertDialog.Builder(context).apply {
-                            setMessage(message)
-                            setPositiveButton(R.string.cancel) { dialog, _ -> }
-                        }.create().show()
-                    }
-
-                    AdapterState.Success -> {
-                        val context = dialogFragment.context ?: return@observe
-                        AlertDialog.Builder(context).apply {
-                            setMessage(message)
-                            setPositiveButton(R.string.cancel) { dialog, _ -> }
-                        }.create().show()
-                    }
+                        dialogFragment.releasePagingAfterFailure()
+                        dialogFragment.showFailureAlert(message)
+                    }
+
+                    AdapterState.Success -> dialogFragment.showFailureAlert(message)
 
                     else -> {
                         dialogFragment.adapter?.exception(
@@ -501,51 +515,38 @@
 
             errorTabsState.observe(viewLifecycleOwner) { message ->
                 if (message == null) return@observe
-                // The tab observers reset their stream before checking the context, so the value
-                // is cleared even when no dialog can be shown.
+                // The tab observers reset their stream before asking for the alert; their messages
+                // join the same queue as those of the list failures.
                 mViewModel.errorTabsState.value = null
 
-                val context = dialogFragment.context ?: return@observe
-                AlertDialog.Builder(context).apply {
-                    setMessage(message)
-                    setPositiveButton(R.string.cancel) { dialog, _ -> }
-                }.create().show()
+                dialogFragment.showFailureAlert(message)
             }
 
             exceptionTabsState.observe(viewLifecycleOwner) { state ->
                 if (state == null) return@observe
                 mViewModel.exceptionTabsState.value = null
 
-                val context = dialogFragment.context ?: return@observe
-                AlertDialog.Builder(context).apply {
-                    // This observer shows the timeout_error string, not the generic error message.
-                    setMessage(R.string.timeout_error)
-                    setPositiveButton(R.string.cancel) { dialog, _ -> }
-                }.create().show()
+                // This observer shows the timeout_error string, not the generic error message.
+                dialogFragment.showFailureAlert(R.string.timeout_error)
             }
 
             timeoutTabsState.observe(viewLifecycleOwner) { state ->
                 if (state == null) return@observe
                 mViewModel.timeoutTabsState.value = null
 
-                val context = dialogFragment.context ?: return@observe
-                AlertDialog.Builder(context).apply {
-                    setMessage(R.string.Timeout)
-                    setPositiveButton(R.string.cancel) { dialog, _ -> }
-                }.create().show()
+                dialogFragment.showFailureAlert(R.string.Timeout)
             }
 
             noInternetTabsState.observe(viewLifecycleOwner) { state ->
                 if (state == null) return@observe
                 mViewModel.noInternetTabsState.value = null
 
-                val context = dialogFragment.context ?: return@observe
-                AlertDialog.Builder(context).apply {
-                    // Unlike the other tab failures, this one uses check_your_connection and a
-                    // close button instead of cancel.
-                    setMessage(R.string.check_your_connection)
-                    setPositiveButton(R.string.close) { dialog, _ -> }
-                }.create().show()
+                // Unlike the other tab failures, this one uses check_your_connection and a close
+                // button instead of cancel.
+                dialogFragment.showFailureAlert(
+                    messageRes = R.string.check_your_connection,
+                    buttonRes = R.string.close
+                )
             }
 
             enablePaging.observe(viewLifecycleOwner) { state ->
